The rule that gives collection 10 its reward, including the clamp on the saved cursor, is written out in full in all three populated constructors of Collection. The constructor that takes a row and an item cursor also repeats the whole reading of the row. A change to the reward choice or to a column has to be made several times, and a missed copy would make the same collection differ by how it was loaded. Each rule should be stated once, with every constructor giving exactly the results and exceptions it gives today.

The reward rule for collection 10 is what stands out first. Each constructor that fills a Collection tests this.id == 10, asks GamePrefs for getSpecialCollectionRewardCursor, clamps that value against the size of christmasMissionRewards and casts the entry it finds to Reward. The statements are the same in all three, and only one of the three carries the comments explaining why the cursor is read each time and what the clamp does. Someone who lands in either of the other two copies gets the long conditional with no explanation.

The second duplication is larger. The constructor taking a row cursor and an items cursor reads _id, name, the reward, img_url, position, min_level, max_level, price, released and claimed_count by itself before it gets to the items. Its own comment says it reads the row as the one-cursor constructor does, so the intent is already that the two agree. Nothing enforces that, though. They agree only as long as whoever edits one remembers the other.

This matters because the same collection reaches the program by different routes. GameDatabase builds collections from a row plus an item query, while CollectionManager builds them from server JSON and copies them into stored instances. CollectionClaimHandler then uses collection.reward.theme to load a background. If the clamp were altered in the JSON path and forgotten in the database path, the theme shown after a claim would probably depend on where the instance came from, which would be awkward to track down.

For the row I let the two-cursor constructor start with this(cursor). Java's own constructor chaining fits here: the fields end up on the same object, the default field values are applied once, and no half-built helper object is involved. I considered a private method that fills the fields from a cursor and is called by both constructors, but that only adds a name for something the one-cursor constructor already is. With chaining, the comment about matching the one-cursor constructor becomes a fact of the code.

For the reward I pull the choice into a private static method, pickMissionReward, that returns the Reward. It needs nothing from the instance, and being static makes it plain that it does not depend on fields a constructor has yet to set. The id test stays in the constructors, now against a named constant, MISSION_COLLECTION_ID, so the bare 10 appears once in code and has a place to say what it means.

I did think about going further and passing the stored reward text into the shared method, so that the whole if and else would live there. That would change behaviour. In the JSON constructor json.getString("reward") runs only for ids other than 10, and the comment on that branch says so. Reading the text up front would make a collection 10 without a reward key throw a JSONException where it loads today. Keeping the branch in each constructor keeps that read lazy, and two short assignments are a fair price.

The clamp itself can be said more simply. Today it is a conditional that asks for the list size twice: if the index is at or past the size, use size minus one, otherwise keep the index. That is the smaller of the index and size minus one, so Math.min expresses it directly. With three rewards and a saved cursor of 5, the present line finds 5 >= 3 and yields 2; the new line takes the smaller of 5 and 2 and also yields 2. With a cursor of 1, the present line keeps 1 and the new line takes the smaller of 1 and 2, which is 1.

The boundaries hold too. A cursor of 3 against three rewards is caught by the >= today and becomes 2, and Math.min(3, 2) is 2. An empty list with a cursor of 0 gives -1 under both forms, so the lookup still fails as the comment describes. A negative cursor is passed through unchanged in either version. I don't want to repair the empty or negative cases here, because that would be a change in outcome and not a tidy-up. GamePrefs is still consulted before GameSession, and the cursor is still read on every construction, so nothing is remembered between collections.

Chaining raises one question about the items cursor. At present, if reading the row throws, for instance because the reward text is not valid JSON, the exception leaves the constructor before the items cursor is used. With this(cursor) as the first statement the same happens: the failure comes before the second cursor is touched, and that cursor is left open just as it is now. I note this in the constructor's comment, since it is easier to overlook once the reading sits behind a single call.

Callers need no changes. All constructor signatures stay as they are, the new method and the constant are private, and the public fields keep their names and types. The released column keeps its test against 0 for rows, which matters because GameDatabase writes 0 for a released collection. The comments need some care: the explanation of the re-read cursor and of the clamp moves to the shared method, and the file's opening description should say that one constructor builds on another and where the mission reward comes from.

A test should pin the agreement between routes. I would build collection 10 from a row, from the same row plus an items cursor, and from JSON, with three configured rewards and saved cursors of 1, 3 and 5, and expect the entries at 1, 2 and 2 from every route. A JSON collection 10 with no reward key should still load. A collection with another id should keep its stored reward whatever the saved cursor says.

For the row, a test should give every column a distinct value and compare the fields of an instance built with one cursor against one built with two, including released and claimedCount. The one thing I would check by eye beforehand is that the one-cursor constructor assigns every field the longer one does; its comment says they match, and delegation is safe only if that is so. An unreadable reward in the row should still surface as a JSONException from the two-cursor constructor, with the items cursor still open.

@@ -1,9 +1,9 @@
 /*
  * Holds one collection and its items in public fields, filled by one of three constructors: from a
- * database row, from a row plus an item cursor, or from server JSON. All three replace the stored
- * reward of collection 10 with the entry of the config's christmasMissionRewards that GamePrefs'
- * saved cursor picks. copyFrom lets a held instance take over another's fields while keeping its
- * identity and counters.
+ * database row, from a row plus an item cursor, or from server JSON. The row-plus-items constructor
+ * builds on the row one. For collection 10 all of them pass over the stored reward and take the one
+ * pickMissionReward finds in the config's christmasMissionRewards. copyFrom lets a held instance
+ * take over another's fields while keeping its identity and counters.
  */
 package garteto.model;
 
@@ -25,6 +25,12 @@
  * are keyed by item id.
  */
 public class Collection {
+	/**
+	 * The collection whose reward comes from the config's christmasMissionRewards instead of its
+	 * own stored one.
+	 */
+	private static final int MISSION_COLLECTION_ID = 10;
+	
 	public int id;
 	public String name;
 	public int position;
@@ -57,16 +63,8 @@
 		this.name = cursor.getString(cursor.getColumnIndex("name"));
 		// Collection 10 ignores its stored reward and takes one from the config's
 		// christmasMissionRewards, chosen by the saved cursor.
-		if(this.id == 10)
-		{			
-			// The cursor value is read on every construction, so collections built after it moves
-			// get the newly picked reward.
-			int index = GamePrefs.getInstance().getSpecialCollectionRewardCursor();
-			// Clamps to the last reward. With 3 rewards, a cursor of 5 becomes 2. An empty list
-			// yields -1 and get throws.
-			index = index >= GameSession.getInstance().game.config.christmasMissionRewards.size() ? GameSession.getInstance().game.config.christmasMissionRewards.size() - 1  : index;
-			this.reward = (Reward)GameSession.getInstance().game.config.christmasMissionRewards.get(index);
-		}
+		if(this.id == MISSION_COLLECTION_ID)
+			this.reward = pickMissionReward();
 		else
 			this.reward = new Reward(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
 		this.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
@@ -81,27 +79,12 @@
 	}
 	
 	/**
-	 * Reads the row as the one-cursor constructor does, then fills items from the second cursor.
+	 * Hands the row to the one-cursor constructor, then fills items from the second cursor. A row
+	 * that cannot be read throws before the items cursor is touched, which leaves that cursor
+	 * open.
 	 */
 	public Collection(Cursor cursor, Cursor items) throws JSONException{
-		this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
-		if(this.id == 10)
-		{
-			int index = GamePrefs.getInstance().getSpecialCollectionRewardCursor();
-			index = index >= GameSession.getInstance().game.config.christmasMissionRewards.size() ? GameSession.getInstance().game.config.christmasMissionRewards.size() - 1  : index;
-			this.reward = (Reward)GameSession.getInstance().game.config.christmasMissionRewards.get(index);
-		}
-		else
-			this.reward = new Reward(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
-		
-		this.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-		this.position = cursor.getInt(cursor.getColumnIndex("position"));
-		this.minLevel = cursor.getInt(cursor.getColumnIndex("min_level"));
-		this.maxLevel = cursor.getInt(cursor.getColumnIndex("max_level"));
-		this.price = cursor.getInt(cursor.getColumnIndex("price"));
-		this.released = cursor.getInt(cursor.getColumnIndex("released")) == 0;
-		this.claimedCount = cursor.getInt(cursor.getColumnIndex("claimed_count"));
+		this(cursor);
 		
 		// The row count only sizes the array. A repeated _id keeps the last row.
 		this.items = new SparseArray(items.getCount());
@@ -126,12 +109,8 @@
 		this.name = json.getString("name");
 		
 		// For every id but 10, reward is read as text and parsed into a JSONObject.
-		if(this.id == 10)
-		{
-			int index = GamePrefs.getInstance().getSpecialCollectionRewardCursor();
-			index = index >= GameSession.getInstance().game.config.christmasMissionRewards.size() ? GameSession.getInstance().game.config.christmasMissionRewards.size() - 1  : index;
-			this.reward = (Reward)GameSession.getInstance().game.config.christmasMissionRewards.get(index);
-		}
+		if(this.id == MISSION_COLLECTION_ID)
+			this.reward = pickMissionReward();
 		else
 			this.reward = new Reward(new JSONObject(json.getString("reward")));
 		
@@ -168,6 +147,20 @@
 		this.items = collection.items;
 		this.released = collection.released;
 	}
+	
+	/**
+	 * Picks the entry of the config's christmasMissionRewards that the saved cursor points at. The
+	 * cursor value is read on every call, so collections built after it moves get the newly picked
+	 * reward.
+	 */
+	private static Reward pickMissionReward(){
+		int index = GamePrefs.getInstance().getSpecialCollectionRewardCursor();
+		// Clamps to the last reward. With 3 rewards, a cursor of 5 becomes 2. An empty list
+		// yields -1 and get throws.
+		index = Math.min(index, GameSession.getInstance().game.config.christmasMissionRewards.size() - 1);
+		return (Reward)GameSession.getInstance().game.config.christmasMissionRewards.get(index);
+	}
+	
 	public Bitmap getImage() {
 		return image;
 	}
